When the startup run breaks, it says almost nothing useful, and it leaves the stand-in server running. Examples: the manifest has no launcher activity, a screen fires an implicit intent, an intent names a class that is missing or is not an activity, a screen crashes while starting, or a layout's title id is not a text view. Each of these ends in a bare NullPointerException, ClassNotFoundException or ClassCastException. None of them says which screen caused it or what was wrong. Each failure should name the screen and the intent or class involved, and the server should always be stopped.

The test starts the backend stand-in and looks up the launch intent. It opens that intent with Robolectric and then keeps following whatever activity the current screen starts. The happy path is fine. Every failure path, though, surfaces as a low-level exception with no context, and `server.stop()` sits on the last line of `start()`, so it is skipped whenever anything before it throws.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. Today that null goes straight into `open(intent)`, which calls `intent.getComponent()`, and the run dies with a NullPointerException inside a helper. Nothing in that trace says the manifest is the problem. I want a null check right after the lookup that throws an IllegalStateException naming the package and saying what the manifest needs. The package name is fetched once already, inside the lookup, so I pull it into a local and use it for both the lookup and the message.

The second gap is inside `open`. The comment already admits that only explicit intents can be followed, yet an implicit one gives `getComponent()` null and another bare NullPointerException. Say a screen fires a VIEW intent with a URI. Today the result is a NullPointerException at that line. With the change, the message reads "<screen> started an implicit intent, which cannot be followed: Intent { act=android.intent.action.VIEW dat=… }", because `Intent.toString()` already prints the action, data and component. For that message to name the screen, `open` needs to know who asked, so it gains a second parameter. The launcher call passes "the launcher" and the loop passes `activity.getClass().getSimpleName()` of the screen that started `next`. `open` is private, so nothing outside the class is affected.

`Class.forName` can throw ClassNotFoundException, which `open` simply declares. It would reach the runner carrying only the class name. I catch it and rethrow it as an IllegalStateException that names the starting screen and the class, saying it is not on the test classpath, and I keep the cause. The old code also did an unchecked cast to `Class<? extends Activity>`. If the component named a service or any other non-activity class, the cast succeeded silently and the failure showed up later inside `buildActivity`. An explicit `Activity.class.isAssignableFrom` check with its own message, followed by `asSubclass`, removes the unchecked cast. The `@SuppressWarnings("unchecked")` then has no purpose, and `throws ClassNotFoundException` goes away because that exception is now handled.

The screen itself can also crash. `setup()` runs onCreate through onResume, and the following `idle()` runs whatever the screen posted. A RuntimeException from either one currently propagates with the screen's own stack, but nothing records that the run was in the middle of opening that screen, or which screen sent it there. I wrap both calls and rethrow as an IllegalStateException, with the screen's simple name and the opener in the message and the original exception as the cause. Errors such as AssertionError are not RuntimeExceptions, so they still pass through untouched.

I considered wrapping the whole body of `start()` in try/finally to guarantee the server stops. That would re-indent the entire loop for no gain in meaning. Instead, `start()` keeps its `@Test` annotation and the server startup. It calls a new private `run(server)` inside try, with `server.stop()` in finally, and the existing body moves into `run` at the same indentation. The final `server.stop()` in the old body is dropped because finally now covers it. On the "waiting for a person" path the loop breaks and `run` returns normally, so the server is stopped exactly once, as before. The `khj.server` property is still set the same way.

`print` has its own unchecked assumption. It casts the view under `R.id.tv_topTitle` to TextView. If some layout uses that id for a container or an image, the cast throws ClassCastException while the test is only trying to print the screen. I change it to test with instanceof. A TextView prints " [text]" exactly as before, and no view prints nothing exactly as before. A view of another type now prints its class name in the brackets instead of failing. That case only ever threw before, so no output that works today changes.

All new exceptions are IllegalStateException, which fits "the app is not in a state this runner can follow". The outcome stays the same as before: the test fails. Only the messages and the cleanup differ. Only the title check loosens anything. Every case that failed before still fails, except a title view that is not a TextView, and every case that passed prints the same lines in the same order.

Two cases are worth pinning down if this runner ever gets its own checks. The first is a Robolectric manifest with no launcher activity, which should fail with a message containing the package name and leave the server's port free afterwards. The second is a screen that starts an implicit intent, whose failure message should contain that screen's simple name and the intent's action.

One thing I leave alone is the `idle()` inside the waiting loop. An exception there comes from the current screen handling an HTTP answer, and its stack already points into that screen's code. With the server now stopped in finally, it no longer leaks anything. Wrapping it as well would add context but would duplicate what the stack already shows, so I keep this work to the startup and navigation paths.

@@ -28,11 +28,25 @@
 	@Test
 	public void start() throws Exception {
 		KhjServer server = KhjServer.start(Integer.getInteger("port", 0));
+		// Stopped however the run ends, so a failing screen does not leave the port taken.
+		try {
+			run(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void run(KhjServer server) throws Exception {
 		System.setProperty("khj.server", "http://127.0.0.1:" + server.getPort());
 		System.out.println("stand-in server: " + System.getProperty("khj.server"));
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = open(intent);
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity for package " + packageName
+					+ ": the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
+		Activity activity = open(intent, "the launcher");
 		while (activity != null) {
 			Intent next = null;
 			// The three-second window restarts for each new screen. The 20 ms sleep gives
@@ -47,27 +61,53 @@
 				System.out.println("-- waiting for a person on " + activity.getClass().getSimpleName());
 				break;
 			}
-			activity = open(next);
+			activity = open(next, activity.getClass().getSimpleName());
 		}
-		server.stop();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent, String openedBy) {
 		// Reads the class name from the intent's component, so only explicit intents can be
-		// followed.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// followed; anything else stops the run with a message naming the intent and the screen
+		// that sent it.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(openedBy + " started an implicit intent, which cannot be followed: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(openedBy + " started " + className + ", which is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(openedBy + " started " + className + ", which is not an Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		// setup() runs the lifecycle up to resume, and the idle lets posted work draw the first
 		// state before printing.
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(cls.getSimpleName() + " (opened by " + openedBy
+					+ ") failed before its first state was drawn", e);
+		}
 		print(activity);
 		return activity;
 	}
 
 	private static void print(Activity activity) {
-		TextView title = (TextView) activity.findViewById(R.id.tv_topTitle);
-		System.out.println("== " + activity.getClass().getSimpleName() + (title != null ? " [" + title.getText() + "]" : ""));
+		// A screen may use tv_topTitle for a view that is not a TextView; name it rather than fail
+		// with a bare ClassCastException.
+		View titleView = activity.findViewById(R.id.tv_topTitle);
+		String title = "";
+		if (titleView instanceof TextView) {
+			title = " [" + ((TextView) titleView).getText() + "]";
+		} else if (titleView != null) {
+			title = " [tv_topTitle is a " + titleView.getClass().getSimpleName() + "]";
+		}
+		System.out.println("== " + activity.getClass().getSimpleName() + title);
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("   " + texts);
